When a Twitter profile's timeline or profile details can't be loaded, the tweets screen just drops that profile without saying anything. The spinner goes away and the list shows only the profiles that worked. If every request fails, the user sees an empty list and can't tell "no tweets" from "network problem". The same silent drop happens when a profile is re-enabled in preferences and its fetch fails. After each fetch round, the user should get a short message naming the profiles whose tweets could not be loaded, so a refresh or connectivity check is clearly needed.

Today `fetchTweets` is a `void` method that gives up quietly in three ways. If `Utils.getJSONFromUrl` returns null for the timeline, the `if (jObject != null)` block is skipped. If the profile request returns null, it runs `return;`. If a `JSONException` occurs, it is caught, printed and swallowed. In each case the caller learns nothing. `MultiProfileTweetsFetcher.run` loops over its indices, then posts a UI runnable that updates the adapter and calls `clearSpinner()`. To the user, a failure looks exactly like a profile that simply has no posts.

The fetcher is the only place that knows which profiles it was asked for, so the failure report belongs there. `fetchTweets` needs to tell it whether a profile loaded. I'll make it return a boolean. It returns `true` once the post loop over `resArray` finishes. It returns `false` on the null-profile exit, and by falling through to a final `return false;` after the catch, which also covers a null timeline. The method is package-private and only this class calls it, so changing its return type is safe. The callers in the activity use only the constructor and `update()`.

I considered having `fetchTweets` show the toast itself. It runs on the worker thread, though, and would show one toast per failed profile. Collecting the names in the fetcher and showing one message from the existing `runOnUiThread` block is cleaner. It also keeps the message next to the spinner dismissal, so it appears exactly when loading visibly ends. Another option was to record failures in a static field next to `mTweets`. That would add more shared mutable state to a class that already has plenty, and a later fetch would have to clear it. A local `StringBuilder`, copied into a final `String` for the inner runnable, avoids both.

The message names profiles as `@` plus `Const.TWITTER_PROFILES[idx]`, matching how rows show `"@" + mProfileName`. The file's other user-facing text comes from string resources, but that would need a new resource entry outside this class. For now the text is a plain English literal in the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` form the file already uses. It can move into resources later. The toast uses `mActivity` as its context rather than `getActivity()`, because the fragment may be detached by the time the runnable runs. I place it outside the `mTweetsAdapter != null` check so a failure is reported even in that unlikely case.

For example, say profiles 0 and 1 are enabled and the profile request for index 1 returns null. Under the present lines, profile 0's tweets appear, the spinner closes, and nothing else happens. Under the new lines, the same tweets appear and the spinner closes, and a long toast reads "Could not load tweets from @" followed by the name at index 1. If both timelines return null, the list stays empty today with no explanation. Afterwards the toast lists both names, separated by ", ".

There are some edge cases. A timeline with an empty `posts` array still counts as success, because the loop simply runs zero times and then returns `true`. A `JSONException` partway through the posts returns `false`, and the posts already appended stay in `mTweets`. That profile is reported as failed even though some of its tweets show. I think that is right, since its list is incomplete. A missing profile image is not counted as a failure: `getImageBitmap` failing still lets the tweet through, and the row just has no picture. Runtime exceptions from `getDate` stay uncaught, as before.

Because `update()` reuses `MultiProfileTweetsFetcher` for newly enabled profiles, a re-enabled profile that fails to load is reported the same way as on first load. `TweetScrubber` does no network work and needs no change. The comment above `fetchTweets` has to say what the return value means, and the comment above the UI runnable should mention the message.

A test should pin down a few cases. A null timeline and a null profile both yield `false` and add nothing. A well-formed response yields `true` and adds one entry per post. A malformed post after a good one yields `false` but keeps the first entry. When every index succeeds, the failed-name string stays empty and no toast is shown.

@@ -178,8 +178,10 @@
      * then user_profile.php for the same name; each post becomes a cache entry with its text,
      * created_at, the profile's screen_name and parsed date, appended unsorted to mTweets. A
      * JSONException ends the loop, but posts added before it stay.
-     */
-    void fetchTweets (Activity activity, int profileIdx)
+     * Returns true when the whole timeline was read, false when either request failed or a
+     * JSONException cut it short.
+     */
+    boolean fetchTweets (Activity activity, int profileIdx)
     {	
     	String twitterServiceHomeTimeline = Const.URL_TWITTER + "home_timeline.php?screen_name=";
     	String url = twitterServiceHomeTimeline + Const.TWITTER_PROFILES[profileIdx];
@@ -196,7 +198,7 @@
 				
 				JSONObject profile = Utils.getJSONFromUrl(url);
 				// If the profile request fails, none of the timeline's posts are added.
-				if (profile == null) return;
+				if (profile == null) return false;
 					
 				for (int j = 0 ; j < resArray.length() ; j++)
 				{	
@@ -216,10 +218,12 @@
 					tweet.mDate = getDate(tweet.mTime);
 					mTweets.add(tweet);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
     }
     
     /**
@@ -298,11 +302,18 @@
 
 		@Override
 		public void run() {
+			StringBuilder failed = new StringBuilder();
 			for (int i = 0; i < mIndices.size(); i++) {
-				fetchTweets(mActivity, mIndices.get(i));
+				int idx = mIndices.get(i);
+				if (!fetchTweets(mActivity, idx)) {
+					if (failed.length() > 0)
+						failed.append(", ");
+					failed.append("@").append(Const.TWITTER_PROFILES[idx]);
+				}
 			}
-
-			// refresh the list and hide the spinner
+			final String failedProfiles = failed.toString();
+
+			// refresh the list, hide the spinner and name the profiles that could not be loaded
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -311,6 +322,8 @@
 						mTweetsAdapter.notifyDataSetChanged();
 						clearSpinner();
 					}
+					if (failedProfiles.length() > 0)
+						Toast.makeText(mActivity, "Could not load tweets from " + failedProfiles, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
